The identity convertor reads its configuration only once. After the first successful read, later changes to the identityConvertor/main configuration are ignored until the process restarts. A service added to the configuration is still rejected. A removed service is still served. A changed interface, package, path or version list keeps its old value.

Operators need a way to ask a running convertor to read its configuration again and switch to the new service set. If no configuration is found at that moment, the services already loaded should stay in effect. Lookups running at the same time must see either the old set or the new one, never a mixture.

Today init guards everything with the initialized flag. While the flag is false, every call to lookup or getMaintainedServiceItems fetches the Configurator from Context, asks it for the configurable under type identityConvertor and name main, narrows it to IdentityConvertorConfig, and walks the service configs. Once the walk finishes, it sets initialized to true. From then on the method is a no-op. Nothing in the class can clear the flag, so the serviceName2Infos map and the sysServiceItems array are frozen for the life of the instance. The header comment says as much: once initialized is set, the configuration is not read again.

This matters in a concrete case. Suppose the configuration first lists service A with versions "4.0". Later an operator adds service B with versions "4.5". A call lookup("B", "http://base", "4.5", "4.6") reaches the map check and throws IllegalArgumentException with "No identity convertor configured for B". It keeps doing so on every call, because init never looks at the configuration again. The reverse case is worse. If A is removed from the configuration, lookup("A", ...) keeps building clients for it, and getMaintainedServiceItems keeps reporting A's items.

There is also a structural reason the flag cannot simply be cleared. The loop puts entries into the existing serviceName2Infos field one by one. Re-running it would only add to or overwrite entries. A removed service would stay in the map forever, and a lookup racing with the loop could see a map that is half old and half new. So a reload has to build a fresh map and a fresh item array, and only then swap both in.

I want an explicit public method, reload, that re-reads the configuration on demand. It returns true when a configuration was found and loaded, and false when the Configurator returned no configurable or narrowing gave null. The name matters because operators or management code must call it. That is why it is worth fixing in the task description too. I considered re-reading the configuration on every lookup instead. That would put a Configurator round trip on every client lookup. It would also change the cost profile that callers rely on today, so an explicit trigger is the better fit. A timed re-read would need a thread or timestamps the class has no other use for.

The work of reading moves out of init into a private readConfiguration that returns the boolean. init shrinks to "if not initialized, readConfiguration". Its behaviour before the first load is therefore unchanged. A missing configuration still leaves initialized false, and the next lookup still tries again. reload just calls readConfiguration unconditionally. Inside readConfiguration the loop fills a local map, tmpServiceName2Infos, alongside the existing local Vector. Only after the loop completes are serviceName2Infos, sysServiceItems and initialized assigned. The per-entry logic stays as it is. Null service configs are skipped. A later entry with the same service name replaces the earlier one in the map while the earlier entry's items stay in the list. Each non-empty version token yields an item from that version to 4.6 carrying the service path.

The failure cases follow from where the assignments sit. If the configurable is missing, or narrow returns null, readConfiguration returns false before touching any field. Before the first load this means "try again next call", as today. After a load it means the previous services stay in effect, which is what an operator wants if a reload races with a configuration being rewritten. If the loop throws, the exception still propagates out of init or reload, and nothing has been replaced. That is slightly cleaner than today, where a throw mid-loop could leave some entries already put into the live map. The loop comment about the exception case needs rewording to say this. The comment on the missing-configuration return also needs updating, because it now covers both the first-load and reload situations.

A configuration with an empty service array is a real configuration. readConfiguration returns true, the map becomes empty, and the items array becomes zero-length. After such a reload every lookup is rejected with the "No identity convertor configured" message, and getMaintainedServiceItems returns an empty array rather than null. That is the correct reading of "no services configured", and it is the same result a first load of such a configuration gives today.

Concurrency is the other reason to swap whole references. lookup reads serviceName2Infos exactly once, in the get call, and then works only with the IdentityServiceInfo it got back. So if the map reference is replaced atomically, a lookup sees either the old entry or the new one. Reload is likely to be called from a different thread than the one serving lookups, so I make serviceName2Infos and sysServiceItems volatile. That way the new references are visible without further locking. I do not make init or reload synchronized. Two concurrent reloads each build their own private map and array and then assign them. The last one to finish wins, which is acceptable for a configuration refresh. There is one gap: with two separate volatile writes, a reader could briefly see the new map with the old item array. The two are only ever consumed separately, by lookup and by getMaintainedServiceItems, so this does no harm.

getMaintainedServiceItems keeps returning whatever array is current. Its comment should say that a reload replaces the array, so a caller holding an earlier array holds the old service set. The convertor is created inside SysServices and added to its convertor list. SysServices probably asks each convertor for its maintained items when it builds its own tables. If so, it will only pick up changes if it asks again after a reload. That is outside this class and still has to be checked, but the comment should at least warn about it.

For the example above, under the new code the sequence goes like this. Configuration lists A with "4.0", and lookup("A", "http://base", "4.0", "4.6") loads. The operator then adds B with "4.5" and removes A, and reload() returns true. lookup("B", "http://base", "4.5", "4.6") now passes the service check, the version check and the token check, and proceeds to load B's interface class. lookup("A", ...) now throws "No identity convertor configured for A". getMaintainedServiceItems returns one item, for B, from "4.5" to "4.6", with B's service path as the endpoint. If instead the configurable has vanished when reload is called, it returns false, and lookups for A continue to work exactly as before.

The header comment states that the configuration is never read again once the flag is set. It becomes false, and both it and the initialized field comment have to describe reload. The comment on serviceName2Infos should say that the map is replaced as a whole and never changed in place, because lookup's single read depends on that. I also put a short comment at the get call in lookup, so nobody later splits it into two reads of the field.

A test should pin down several things. Before any configuration exists, reload returns false and getMaintainedServiceItems still returns null. After a first load, reload with a changed service list replaces the map: an added service becomes resolvable and a removed one throws the "No identity convertor configured" IllegalArgumentException. A reload that finds no configuration returns false and leaves earlier lookups and items intact. A reload with an empty service array yields a zero-length item array. Finally, a service config whose versions string produces a throw partway through the loop should leave the previously loaded services untouched.

Nothing about the lookup path itself changes. That covers the 4.6 target check, the exact token match on source versions, the class-loading fallback through SysServices, the plain concatenation of serverURL and service path, and the choice between the two Registry lookup forms. The only difference a caller of lookup can notice is that, after reload, the answers follow the current configuration.

@@ -4,8 +4,9 @@
  * lookup and getMaintainedServiceItems call it. lookup checks the service, requested version,
  * server URL and source version. It loads the interface class from the default class loader, or
  * else from the service's deployment package through SysServices. Registry then builds a client at
- * the server URL plus the service path. Once initialized is set, the configuration is not read
- * again.
+ * the server URL plus the service path. Once initialized is set, init does not read the
+ * configuration again; reload reads it anew and, when a configuration is found, replaces the
+ * served services as a whole, so lookups see either the old set or the new one.
  */
 package com.ixretia.wasp.bc;
 
@@ -37,14 +38,15 @@
 
     /**
      * Set only after a configuration has been read; while it stays false, every lookup and item
-     * query retries init.
+     * query retries init. Once set, only reload reads the configuration again.
      */
     private boolean initialized = false;
 
-    private Map serviceName2Infos = new HashMap();
+    private volatile Map serviceName2Infos = new HashMap();
             // key is service name, value is IdentityServiceInfo
+            // replaced as a whole on each successful load, never modified in place
     
-    private SysServiceItem[] sysServiceItems = null;
+    private volatile SysServiceItem[] sysServiceItems = null;
         // list of services served by this convertor
 
     // cached class of IdentityConvertorConfig
@@ -62,6 +64,7 @@
         // service name.
         init();
 
+        // The map is read once, so a concurrent reload yields either the old or the new entry.
         IdentityServiceInfo isi = (IdentityServiceInfo) serviceName2Infos.get(serviceName);
         if (isi == null) {
             throw new IllegalArgumentException("No identity convertor configured for "
@@ -127,58 +130,86 @@
      */
     private void init()
     {
+        // The configuration is read here only until one has been loaded; afterwards only reload
+        // reads it again.
+        if(!initialized) {
+            readConfiguration();
+        } // if !initialized
+    }
+
+    /**
+     * Reads the configuration again and replaces the services served by this convertor with the
+     * ones configured now. Lookups running concurrently see either the old or the new services.
+     * Callers that kept the result of {@link #getMaintainedServiceItems()} must query it again.
+     *
+     * @return true if a configuration was found and loaded, false if none was found; in that
+     *         case the previously loaded services, if any, stay in effect
+     */
+    public boolean reload() {
+        return readConfiguration();
+    }
+
+    /*
+     *  Reads data from config files and, if a configuration is found, replaces the service map
+     *  and the item array with newly built ones.
+     */
+    private boolean readConfiguration()
+    {
         // Configuration is fetched from the Configurator service under type identityConvertor and
         // name main.
-        if(!initialized) {
-            // get configurator service to retrieve configurations
-            Configurator cfg = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
-            //get configurable for converted type and name
-            Configurable configurable = cfg.getConfigurable(CONFIG_ELEMENT_TYPE,CONFIG_ELEMENT_NAME) ;
-            // Missing configuration leaves initialized false, so the next call tries again.
-            if(configurable==null) {
-                // do nothing
-                return;
+        // get configurator service to retrieve configurations
+        Configurator cfg = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
+        //get configurable for converted type and name
+        Configurable configurable = cfg.getConfigurable(CONFIG_ELEMENT_TYPE,CONFIG_ELEMENT_NAME) ;
+        // Missing configuration changes nothing: before the first load initialized stays false,
+        // so the next call tries again; after it the previously loaded services stay.
+        if(configurable==null) {
+            // do nothing
+            return false;
+        }
+        // The config interface class is looked up once and cached in the static field;
+        // classForName turns a missing class into NoClassDefFoundError.
+        IdentityConvertorConfig icc = (IdentityConvertorConfig)configurable
+                  .narrow((identityConvertorConfigClass == null ?
+                          (identityConvertorConfigClass = classForName("com.ixretia.wasp.bc.IdentityConvertorConfig")) :
+                          identityConvertorConfigClass));
+        if (icc == null) {
+            return false;
+        }
+        IdentityConvertorConfig.ServiceConfig[] serviceConfigs = icc.getServices();
+        Map tmpServiceName2Infos = new HashMap();
+        Vector tmpServiceItems = new Vector();
+        for (int i=0; i < serviceConfigs.length; i++) {
+            IdentityConvertorConfig.ServiceConfig serviceConfig = serviceConfigs[i];
+            // Null entries in the configured service array are skipped.
+            if (serviceConfig == null) {
+                continue;
             }
-            // The config interface class is looked up once and cached in the static field;
-            // classForName turns a missing class into NoClassDefFoundError.
-            IdentityConvertorConfig icc = (IdentityConvertorConfig)configurable
-                      .narrow((identityConvertorConfigClass == null ?
-                              (identityConvertorConfigClass = classForName("com.ixretia.wasp.bc.IdentityConvertorConfig")) :
-                              identityConvertorConfigClass));
-            if (icc == null) {
-                return;
+            IdentityServiceInfo isi = new IdentityServiceInfo();
+            isi.interfaceName = serviceConfig.getInterfaceName();
+            isi.packageName = serviceConfig.getPackageName();
+            isi.url = serviceConfig.getServicePath();
+            isi.versions = string2List(serviceConfig.getVersions());
+            isi.serviceName = serviceConfig.getServiceName();
+            // A later entry with the same service name replaces the earlier one in the map,
+            // though the earlier entry's items stay in the list.
+            tmpServiceName2Infos.put(isi.serviceName,isi);
+            for (int j=0; j < isi.versions.size(); j++) {
+            String v = (String)isi.versions.get(j);
+                // Each non-empty version yields one item from that version to 4.6, carrying
+                // the service path rather than a full URL.
+                if (v != null && !v.equals("")) {
+                    tmpServiceItems.add(new SysServiceItemImpl(isi.serviceName,v,"4.6", isi.url));
+                }
             }
-            IdentityConvertorConfig.ServiceConfig[] serviceConfigs = icc.getServices();
-            Vector tmpServiceItems = new Vector();
-            for (int i=0; i < serviceConfigs.length; i++) {
-                IdentityConvertorConfig.ServiceConfig serviceConfig = serviceConfigs[i];
-                // Null entries in the configured service array are skipped.
-                if (serviceConfig == null) {
-                    continue;
-                }
-                IdentityServiceInfo isi = new IdentityServiceInfo();
-                isi.interfaceName = serviceConfig.getInterfaceName();
-                isi.packageName = serviceConfig.getPackageName();
-                isi.url = serviceConfig.getServicePath();
-                isi.versions = string2List(serviceConfig.getVersions());
-                isi.serviceName = serviceConfig.getServiceName();
-                // A later entry with the same service name replaces the earlier one in the map,
-                // though the earlier entry's items stay in the list.
-                serviceName2Infos.put(isi.serviceName,isi);
-                for (int j=0; j < isi.versions.size(); j++) {
-                String v = (String)isi.versions.get(j);
-                    // Each non-empty version yields one item from that version to 4.6, carrying
-                    // the service path rather than a full URL.
-                    if (v != null && !v.equals("")) {
-                        tmpServiceItems.add(new SysServiceItemImpl(isi.serviceName,v,"4.6", isi.url));
-                    }
-                }
-            } // for i
-            // initialized is set only after the array is built, so an exception in the loop leaves
-            // init to run again on the next call.
-            sysServiceItems = (SysServiceItem[])tmpServiceItems.toArray(new SysServiceItem[0]);
-            initialized = true;
-        } // if !initialized
+        } // for i
+        // Nothing is replaced until the loop completes, so an exception in the loop leaves the
+        // previously loaded services (or none) in effect, and init runs again on the next call
+        // if none was loaded.
+        serviceName2Infos = tmpServiceName2Infos;
+        sysServiceItems = (SysServiceItem[])tmpServiceItems.toArray(new SysServiceItem[0]);
+        initialized = true;
+        return true;
     }
 
 
@@ -207,8 +238,9 @@
      *
      */
     public SysServiceItem[] getMaintainedServiceItems() {
-        // Returns null when no configuration could be loaded, since only a completed init assigns
-        // the array.
+        // Returns null when no configuration could be loaded, since only a completed load assigns
+        // the array. A successful reload replaces the array, so one obtained earlier describes
+        // the services configured at that time.
         init();
         return sysServiceItems;
     }
